Screens that open the course, unit, lesson and import-file view models hand over their ids as untyped positional values. Nothing checks these values until the view model is resolved. A forgotten or mistyped id therefore fails only when the screen opens, and two swapped ids resolve quietly and load the wrong record. Screens need a typed way to supply the ids for every definition here that unpacks its own parameters, so that the compiler rejects missing, null or mistyped ids and each id is named where it is passed. Screens that pass positional values today must keep working unchanged.

The definitions that unpack their own parameters all follow one pattern: a lambda destructures the ParametersHolder into typed ids and hands them to a constructor. courseViewModelDefinition reads one Int, and createUnitViewModelDefinition reads an Int? followed by an Int. The types in the destructuring look like a contract, but they bind only the reading side. The screen fills the holder through parametersOf, which accepts any values in any number.

The consequence is that the contract exists only in comments. The comment on the course definition already says that a missing or mistyped value fails at runtime rather than at compile time, and the one on the unit definition says that swapped ids cause no error at all. A person writing a screen has to open this module and read the lambda to learn what to pass, and the compiler never confirms that they read it correctly.

The swapped case is the worse one. With a unit 7 in a course 3, the correct call is parametersOf(7, 3), which gives unitId = 7 and courseId = 3. If a screen writes parametersOf(3, 7), the definition resolves just as happily with unitId = 3 and courseId = 7. Nothing throws, and the view model then works on whatever records happen to carry those ids. That kind of mistake can survive for a long time.

The other cases do fail, but late. parametersOf(3) on the same definition stops when the second component is read, because the holder has only one element. parametersOf(3, null) reaches courseId with a null where an Int is required. Both mistakes are visible in the source from the start, yet they surface only when somebody opens that screen.

I want one function per definition that declares the ids with their names and types and returns the holder. createUnitParameters(courseId = 3) produces a holder with null and 3, which is exactly what parametersOf(null, 3) produces now, so the definition sees unitId = null and courseId = 3. createUnitParameters(unitId = 7, courseId = 3) produces 7 and 3. Koin still receives an ordinary ParametersHolder, so the definitions themselves need no change.

I considered putting the check inside the lambdas instead. A definition could test its values before building the view model, but it would still run only at resolution time, and it could not recognise a swap, because 3 and 7 are both valid Ints. Only the call site knows which id is which, so the names have to be available there.

Another route is a small parameter class for each screen, with the definition reading that one object. It would give the same names and types, but a definition that expects the object would no longer accept parametersOf(7, 3), and every screen that passes plain ids would break at runtime. Supporting both shapes would complicate every lambda. Functions that build the existing holder avoid that, and screens can move over one at a time.

The order of the function parameters deserves some thought. Kotlin convention would put the required id first and the optional one last. However, a screen that replaces parametersOf(unitId, courseId) with the new function and leaves its arguments as they are would then swap the ids, and with two non-null Ints that would still compile. I keep the order that the definitions read, so the replacement is mechanical and safe.

The nullable id gets a default of null even though it comes first. Kotlin allows this, and the effect is useful: a caller that leaves the id out must name the required one. createUnitParameters(3) does not compile, because the 3 binds to unitId and courseId is missing. The same signature rejects a swap whenever the optional id is held in an Int? variable, since that value cannot go into the Int parameter.

The protection has a limit, and I should not overstate it. Two ids that are both plain Ints can still be swapped if they are passed by position, so createUnitParameters(3, 7) compiles. The names appear in the signature and can be written at the call, which makes the mistake easy to see, but the compiler does not enforce them. Wrapping every id in its own type would close that gap, but the view model constructors take plain Ints, so the cost would spread well beyond this module.

The set should be complete for the definitions that destructure inline. That covers course, add course, unit, create unit, unit objective, create lesson, lesson, lesson objective, lesson activity and import file. addCourseParameters takes a single nullable id, so calling it with no argument yields a holder with one null element, not an empty holder. That distinction matters, because the definition reads element 0 and an empty holder has none. The definitions that forward to a named object read their parameters elsewhere, so I leave them alone.

These have to be functions rather than stored values, because the ids differ per screen and each request should get its own holder. They also have to be public, since the screens live in other packages, while the definitions stay private. The names end in Parameters and otherwise follow the definitions. It still has to be checked that no other top-level function in the package already uses one of them with the same signature.

Several comments need to follow. The ones that warn about runtime failures and unnoticed swaps remain true for a raw parametersOf call, so I narrow them to that case and point to the typed alternative. The comment in appModule says that the order is fixed only by the destructuring. That stops being accurate once a function repeats the order, so it should say that both places carry it. Anyone who reorders a lambda has to reorder its function too.

That duplicated order is what a test should pin down. For each two-id function, it should use different values, such as 7 and 3, and check that the first element of the holder is the optional id and the second is the required one. Leaving out the optional id should give null and then 3. addCourseParameters() should give exactly one element, and that element should be null. Resolving one view model with the typed holder and with the equivalent parametersOf call would confirm that both paths agree.

@@ -61,6 +61,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -112,7 +114,8 @@
 /**
  * Typed destructuring reads element 0 of the ParametersHolder and casts it to Int. If the screen
  * passes no parameter, or a value of another type, resolution fails at runtime rather than at
- * compile time.
+ * compile time. courseParameters builds the holder from a declared Int, so a screen that uses it
+ * gets that check from the compiler.
  */
 private val courseViewModelDefinition: Definition<CourseViewModel> = { (courseId: Int) -> CourseViewModel(courseId, get()) }
 /**
@@ -123,14 +126,15 @@
 private val unitViewModelDefinition: Definition<UnitViewModel> = { (unitId: Int) -> UnitViewModel(unitId, get()) }
 /**
  * Parameters bind by position, not by name. For example, parametersOf(null, 3) gives unitId = null
- * and courseId = 3. Both are Ints, so a caller that swaps them still resolves, but the ids end up
- * in the wrong fields without any error.
+ * and courseId = 3. Both are Ints, so a raw parametersOf call that swaps two non-null ids still
+ * resolves, but the ids end up in the wrong fields without any error. createUnitParameters
+ * declares both ids by name and type and keeps this order.
  */
 private val createUnitViewModelDefinition: Definition<CreateUnitViewModel> = { (unitId: Int?, courseId: Int) -> CreateUnitViewModel(unitId, courseId, get()) }
 /**
  * Same positional rule as the unit definition above: the nullable objective id comes first and the
- * required unit id second. Reversing them at the call site would pass type checks and go
- * unnoticed.
+ * required unit id second. Reversing them in a raw parametersOf call would pass type checks and go
+ * unnoticed; unitObjectiveParameters declares which of the two may be null.
  */
 private val unitObjectiveViewModelDefinition: Definition<UnitObjectiveViewModel> = { (objectiveId: Int?, unitId: Int) -> UnitObjectiveViewModel(objectiveId, unitId, get()) }
 /**
@@ -141,7 +145,8 @@
 private val lessonViewModelDefinition: Definition<LessonViewModel> = { (lessonId: Int) -> LessonViewModel(lessonId, get()) }
 /**
  * The positional order here matches the unit-objective definition above, so both objective dialogs
- * are called with the same argument shape.
+ * are called with the same argument shape. lessonObjectiveParameters and unitObjectiveParameters
+ * follow that shape too.
  */
 private val lessonObjectiveViewModelDefinition: Definition<LessonObjectiveViewModel> = { (objectiveId: Int?, lessonId: Int) -> LessonObjectiveViewModel(objectiveId, lessonId, get()) }
 /**
@@ -151,7 +156,7 @@
 private val lessonActivityViewModelDefinition: Definition<LessonActivityViewModel> = { (activityId: Int?, lessonId: Int) -> LessonActivityViewModel(activityId, lessonId, get()) }
 /**
  * A missing or non-Int group id makes resolution fail when the screen first asks for this view
- * model.
+ * model. With importFileParameters, such a call does not compile.
  */
 private val importFileViewModelDefinition: Definition<ImportFileViewModel> = { (groupId: Int) -> ImportFileViewModel(groupId, get()) }
 /**
@@ -196,6 +201,74 @@
 private val dateRangeViewModelDefinition: Definition<DateRangeViewModel> = { DateRangeViewModelDefinition(this, it) }
 
 /**
+ * The functions from here to appModule build the parameters for the definitions above that
+ * destructure them inline. parametersOf accepts any values, so a missing, null or mistyped id is
+ * found only when the view model is resolved; these signatures let the compiler find it instead.
+ * Each function lists its ids in the order in which the matching definition reads them, so the
+ * two must change together.
+ *
+ * This one supplies the course id for CourseViewModel.
+ */
+fun courseParameters(courseId: Int): ParametersHolder = parametersOf(courseId)
+
+/**
+ * Supplies the optional course id for AddCourseViewModel. Without an argument the holder still
+ * has one element, which is null, because the definition always reads element 0.
+ */
+fun addCourseParameters(courseId: Int? = null): ParametersHolder = parametersOf(courseId)
+
+/**
+ * Supplies the unit id for UnitViewModel.
+ */
+fun unitParameters(unitId: Int): ParametersHolder = parametersOf(unitId)
+
+/**
+ * Supplies the ids for CreateUnitViewModel. A caller that leaves out the optional unit id has to
+ * name the required one, as in createUnitParameters(courseId = 3). Naming both ids is advisable
+ * when neither is null, because two Ints passed by position can still be swapped.
+ */
+fun createUnitParameters(unitId: Int? = null, courseId: Int): ParametersHolder =
+    parametersOf(unitId, courseId)
+
+/**
+ * Supplies the ids for UnitObjectiveViewModel. The objective id may be left out, and the unit id
+ * is required.
+ */
+fun unitObjectiveParameters(objectiveId: Int? = null, unitId: Int): ParametersHolder =
+    parametersOf(objectiveId, unitId)
+
+/**
+ * Supplies the ids for CreateLessonViewModel. The lesson id may be left out, and the unit id is
+ * required.
+ */
+fun createLessonParameters(lessonId: Int? = null, unitId: Int): ParametersHolder =
+    parametersOf(lessonId, unitId)
+
+/**
+ * Supplies the lesson id for LessonViewModel.
+ */
+fun lessonParameters(lessonId: Int): ParametersHolder = parametersOf(lessonId)
+
+/**
+ * Supplies the ids for LessonObjectiveViewModel. The objective id may be left out, and the lesson
+ * id is required.
+ */
+fun lessonObjectiveParameters(objectiveId: Int? = null, lessonId: Int): ParametersHolder =
+    parametersOf(objectiveId, lessonId)
+
+/**
+ * Supplies the ids for LessonActivityViewModel. The activity id may be left out, and the lesson
+ * id is required.
+ */
+fun lessonActivityParameters(activityId: Int? = null, lessonId: Int): ParametersHolder =
+    parametersOf(activityId, lessonId)
+
+/**
+ * Supplies the group id for ImportFileViewModel.
+ */
+fun importFileParameters(groupId: Int): ParametersHolder = parametersOf(groupId)
+
+/**
  * Declaring the module creates nothing by itself. Instances are built only when requested, and the
  * module is usable only after startKoin has loaded it together with an Android context, which the
  * preferences singleton depends on.
@@ -224,8 +297,9 @@
     viewModel(definition = courseViewModelDefinition)
     viewModel(definition = addCourseViewModelDefinition)
     viewModel(definition = unitViewModelDefinition)
-    // Registration order has no effect on the positional parameter order; that order is fixed only
-    // by the destructuring in the definition.
+    // Registration order has no effect on the positional parameter order; that order is fixed by
+    // the destructuring in the definition and repeated by the matching function above, such as
+    // createUnitParameters.
     viewModel(definition = createUnitViewModelDefinition)
     viewModel(definition = unitObjectiveViewModelDefinition)
     viewModel(definition = createLessonViewModelDefinition)
